The user-scoped notification calls cannot ask for HTML bodies. The global list and the global by-id lookup both send an html flag, but the per-user list and the per-user lookup cannot. A screen that renders one notification format is forced back onto the global endpoints. Callers should be able to request HTML from the user endpoints too, and existing calls must keep working unchanged.

Today getNotifications reads /api/v1/user/notifications with only page and per_page. Its own comment points out that getNotificationPage, on the other path, "also takes an html flag". The same gap shows up in the single-item calls: getNotificationById sends an html query next to its String id, while getUserNotificationById sends only the int id. A feature that wants rich notification text for the signed-in user therefore has no way to ask for it from the user-scoped endpoints.

I could add an html parameter to the two existing methods, but that would break every current caller. I would rather add overloads that keep the same names and paths and carry one extra int html query. Retrofit builds a separate service method for each Java Method, so overloads are fine. Kotlin callers pick between them by arity, and the existing calls resolve exactly as before. I keep html as a primitive int, the same way getNotificationPage and getNotificationById take it, so it is always sent when the new form is used. A nullable Integer is not worth it here, because the two-argument forms already mean "no html".

For the list call, the three-argument form with (1, 20, 1) requests /api/v1/user/notifications?page=1&per_page=20&html=1. The two-argument (1, 20) still requests ?page=1&per_page=20 with no html key. For the lookup, the new (9, 1) requests /api/v1/user/notification/9?html=1, and the one-argument (9) still requests /api/v1/user/notification/9. Reply types do not change: ApiResponseMeta of a NotificationDto list for the list, and ApiResponse of NotificationDto for the lookup.

The getNotifications comment has to change. It should describe the new form instead of contrasting it with getNotificationPage over the html flag. A test against a mock server should pin down the exact query strings above. It should check that both old forms still omit html, and that the id still lands in the path rather than the query.

@@ -154,13 +154,21 @@
 
     /**
      * page and per_page are primitives, so both are always sent; this reads
-     * /api/v1/user/notifications, a different path from getNotificationPage, which also takes an
-     * html flag.
+     * /api/v1/user/notifications, a different path from getNotificationPage. The three-argument
+     * form also sends html as getNotificationPage does, e.g. (1, 20, 1) requests
+     * /api/v1/user/notifications?page=1&per_page=20&html=1; the two-argument form sends no html.
      */
     @GET("/api/v1/user/notifications")
     Object getNotifications(
             @Query("page") int page,
             @Query("per_page") int perPage,
+            kotlin.coroutines.Continuation<? super ApiResponseMeta<List<NotificationDto>>> continuation);
+
+    @GET("/api/v1/user/notifications")
+    Object getNotifications(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            @Query("html") int html,
             kotlin.coroutines.Continuation<? super ApiResponseMeta<List<NotificationDto>>> continuation);
 
     @GET("/api/v1/notifications")
@@ -183,6 +191,16 @@
     @GET("/api/v1/user/notification/{id}")
     Object getUserNotificationById(
             @Path("id") int id,
+            kotlin.coroutines.Continuation<? super ApiResponse<NotificationDto>> continuation);
+
+    /**
+     * Same lookup under /user/ with the html flag that getNotificationById takes, e.g. (9, 1)
+     * requests /api/v1/user/notification/9?html=1.
+     */
+    @GET("/api/v1/user/notification/{id}")
+    Object getUserNotificationById(
+            @Path("id") int id,
+            @Query("html") int html,
             kotlin.coroutines.Continuation<? super ApiResponse<NotificationDto>> continuation);
 
     /**
